When a finished game exactly equals an existing best score for its identifier, on moves or on time, the tracker always keeps the older record and tells listeners nothing. Some players would rather see their latest equal result, with its newer date, take the record, and there is no way to ask for that today. Please make this tie handling switchable at runtime. The current behaviour, where ties never replace a record, must stay the default, and nothing about how scores are saved or restored should change.

Today endTracking decides everything with four inline comparisons, three of them using >=. A score "fails" on moves when its move count is greater than or equal to the stored record. It fails on time the same way. The one positive test for the time record uses a strict <. So an equal move count or an equal number of seconds is never an improvement. The method's doc comment says so outright: ties count as no improvement. The rule is hard-wired into the condition expressions, so any other tie policy means touching every comparison.

I want a single boolean on the tracker, off by default, that decides whether an equal value beats a record. Rather than doubling every comparison, I'll compute two booleans up front, movesBeaten and timeBeaten. A missing record is always beaten. An existing one is beaten when a small helper, beatsRecord, says the new value is better, and that helper is the only place that looks at the flag. It takes two longs. getTimeInSeconds already flows into a long elsewhere, and the move count widens into one without trouble.

I considered rewriting the whole branch structure into "both, moves only, time only, neither". That would read more cleanly, but it churns a block whose current shape and comments are correct. So I'll keep the nested if/else and replace only its three conditions. The outer test "fails on moves or fails on time" becomes !movesBeaten || !timeBeaten. The inner "fails on moves" test becomes !movesBeaten. The time check inside it becomes timeBeaten.

With the flag off, the new tests should match the old ones exactly. !movesBeaten is "record exists and moves >= record", which is what the old clause spelled out. timeBeaten is "record absent or time < record", which is the old inner condition word for word. The else branch's comment still holds: we only reach it when moves were beaten or absent and the time test failed, so the time record exists and stands. The worked examples in the existing comment stay correct, so I'll leave that comment as it is.

Take records of 20 moves and 90 s. A game of 20 moves in 90 s today fails both tests and records nothing. That stays true with the flag off. With the flag on, both values count as beaten, so the game lands in the final branch. Both maps get the new Score, and listeners receive newBestScoreMovesAndTime with the old records as the previous scores. A game of 20 moves in 85 s behaves the same in both modes for time, which is strictly better. Moves differ: with the flag off it fails on moves, so only the time record is replaced. With the flag on it beats both, so it replaces both and fires the combined notification.

The flag gets an is/set pair. Both are synchronized, like the start, pause, resume, end, cancel and increment methods, so a toggle cannot interleave with an endTracking in progress. endTracking itself already holds the lock when it calls the helper.

I am deliberately not persisting the flag in getState. Adding a key would change the saved JSON shape, and the request says storage must stay as it is. The setting is a runtime preference that the app can reapply after startup, much as it probably already wires up listeners. Because the default is false, every existing caller keeps today's results, including the test that expects a faster game with more moves to take only the time record. The doc comment on endTracking has to be corrected, since ties no longer always count as no improvement.

A test should pin down both modes on one identifier. First end a 20-move, 90-second game, then end a second game with identical values. With the flag off, getScoreMove and getScoreTime must still return the first Score instance and no listener should fire. With the flag on, both must return the second instance and newBestScoreMovesAndTime should fire once. A partial tie is worth a case too: equal moves with better time should replace only the time record when the flag is off, and both records when it is on.

@@ -53,6 +53,11 @@
      * load are not overwritten.
      */
     private boolean scoresLoaded = false;
+    /**
+     * When true, a finished game that equals a record on moves or on time replaces that record, so
+     * the newest of equal scores is kept. Off by default, so ties leave the older record in place.
+     */
+    private boolean tiesReplaceRecords = false;
 
     private ArrayList<ScoreTrackerListener> listeners = new ArrayList<>();
 
@@ -71,6 +76,21 @@
 
     public String getCurrentIdentifier() {
         return currentIdentifier;
+    }
+
+    public synchronized boolean isTiesReplaceRecords() {
+        return tiesReplaceRecords;
+    }
+
+    public synchronized void setTiesReplaceRecords(boolean tiesReplaceRecords) {
+        this.tiesReplaceRecords = tiesReplaceRecords;
+    }
+
+    /**
+     * Lower is better; an equal value only counts when tiesReplaceRecords is set.
+     */
+    private boolean beatsRecord(long value, long recordValue) {
+        return tiesReplaceRecords ? value <= recordValue : value < recordValue;
     }
 
     /**
@@ -268,7 +288,8 @@
 
     /**
      * Does nothing without a current score. The timer is stopped before the date is set, because a
-     * tick on a dated score would throw. Ties count as no improvement.
+     * tick on a dated score would throw. Ties count as no improvement unless tiesReplaceRecords is
+     * set, in which case an equal value replaces the record.
      */
     public synchronized void endTracking() {
         if (currentScore != null) {
@@ -289,15 +310,20 @@
                 bestTimeScore = scoresTime.get(currentIdentifier);
             }
 
+            // A missing record is always beaten; an existing one only by a strictly lower value,
+            // or also by an equal one when tiesReplaceRecords is set.
+            boolean movesBeaten = (bestMovesScore == null)
+                    || beatsRecord(currentScore.getNumberOfMoves(), bestMovesScore.getNumberOfMoves());
+            boolean timeBeaten = (bestTimeScore == null)
+                    || beatsRecord(currentScore.getTimeInSeconds(), bestTimeScore.getTimeInSeconds());
+
             // Entered when the score fails to beat at least one existing record. With records of
             // 20 moves and 90 s: 25 moves in 80 s fails on moves, so only the time record is
             // replaced. 18 moves in 100 s replaces only the moves record. 25 moves in 100 s
             // records nothing and notifies no one.
-            if (((bestMovesScore != null) && (currentScore.getNumberOfMoves() >= bestMovesScore.getNumberOfMoves()))
-                    || ((bestTimeScore != null) && (currentScore.getTimeInSeconds() >= bestTimeScore.getTimeInSeconds()))
-                    ) {
-                if ((bestMovesScore != null) && (currentScore.getNumberOfMoves() >= bestMovesScore.getNumberOfMoves())) {
-                    if ((bestTimeScore == null) || (currentScore.getTimeInSeconds() < bestTimeScore.getTimeInSeconds())) {
+            if (!movesBeaten || !timeBeaten) {
+                if (!movesBeaten) {
+                    if (timeBeaten) {
                         scoresTime.put(currentIdentifier, currentScore);
                         onNewBestScoreTime(currentScore, bestTimeScore);
                     }
